When a selection binding is in an inconsistent state, nothing explains it. Writing a pane without a transform, or calling unbind or resolveRef with no stored cursor, ends in a bare NullPointerException. An attribute flagged as present but with no content silently becomes an empty value in the sheet. Please have Selection log a warning in each of these cases, naming the operation or attribute and the binding's attribute state, and offer a quieter fine-level trace of cursor handling and write-back. The written XML, return values and exceptions must stay as they are.

The binding relies on its fields agreeing with each other, and nothing speaks up when they do not. In unbind, the stored context is copied into a local and immediately used as cursor.levels[cursor.elementLevel]. In resolveRef the same field is copied, assigned back and then used for context.makeActive(). If context is null, both end in a NullPointerException that carries nothing about the selection involved.

The order that has to be kept is written in the comments: sendEvent must run before unbind or resolveRef, since both read context. That is a rule a caller can break without noticing. The resulting stack trace gives a line in this class but not the missing step, so whoever reads it has to know the rule already.

In unbind there is a further loss. By the time the cursor is used, pendingEnd has already been set to false, so a later attempt probably finds nothing pending and the attributes never reach the element. A message at that point is the only place where the values waiting to be written can still be recorded.

The pane attribute has a similar trap. Its value comes from parentTransform.sheetHelper53.unmapEnumeration(b, paneState), and the class documentation mentions a no-argument constructor, which probably leaves the transform null. Such a binding can be filled in field by field and looks complete until the pane is written.

The quiet cases worry me more than the failing ones. A null activeCell still produces the attribute with a value length of 0, and a null sqref list gives an empty value. Neither raises anything, so the sheet goes out with an attribute that names no cell, and the first sign of trouble is likely to be in whatever program opens the file.

I want two levels. A warning is for a state that is wrong by this class's own rules: no stored cursor, no transform for a pane, or a flagged attribute with no text. The fine level is for ordinary progress: which cursor sendEvent captures, what unbind is about to write back, and that resolveRef was asked about a reference. With default logging settings only the warnings are likely to appear, so a healthy document adds no output, while a faulty one now produces log records that callers will notice.

For the logger I take java.util.logging, named after the class. It is in the standard library, so the class gains no new dependency, and an application can raise or silence this one binding by name. The fine-level messages sit behind isLoggable, because a workbook can hold many selections and building the description for each would be wasted work.

A tempting alternative is to throw an IllegalStateException with a good message where the cursor or transform is missing. I decide against it because code further up may already catch or translate what comes out today, and the request is for explanation rather than new behaviour. The warning is logged first and the existing statement then fails exactly as before. Skipping an empty attribute would be wrong for the same reason: it would change the written XML.

Rather than test each field for null, I check for an empty value by comparing the buffer length with attr.valueOffset once the value has been appended. That covers a null activeCell, an activeCell of "", a sqref list that writes nothing and a pane state that maps to no text. For activeCell and sqref the reason passed along separates null from merely empty, since those point to different mistakes in the caller.

Take a buffer of 10 characters with hasActiveCell set and activeCell null. Today valueOffset is 10, nothing is appended, valueLength becomes 0, and no one is told. With the check in place the offsets are identical, but the length of 10 is not greater than the offset of 10, so a warning says "Attribute activeCell is written with an empty value (activeCell is null)", followed by the state. With activeCell "B2" the length is 12, and nothing is logged.

For the failing side, take a binding with hasPane set, paneState 2 and no transform. At present the call on parentTransform throws NullPointerException and that is all. Afterwards the same exception still leaves the method, but ahead of it comes a warning that the pane attribute cannot be written because the selection has no transform, with a description that begins "selection [pane=2" and later contains "transform=missing". That is enough to look for the place that created the binding.

The description has to be safe in every state it reports on. It prints "absent" for an attribute whose flag is off, "null" for a flagged activeCell or sqref without an object, and quotes around an activeCell so that an empty one shows up. For sqref it prints only "set", because I do not want to depend on what the list's own text conversion does. I leave pendingEnd out, since unbind has already cleared it and the printed value would mislead.

In sendEvent the trace has to come before context is overwritten. Only then can it distinguish a first capture, the same cursor again, and a different cursor taking over, which it words as "captures", "keeps" and "replaces". The last one matters when a write-back lands on an unexpected element. In resolveRef the trace also states whether the cursor passed in is the stored one, because the method acts on the stored cursor whatever it is given.

A test should attach a handler to the class's logger and pin down both halves. With no context, resolveRef must log one warning that mentions the reference number and still throw NullPointerException, and unbind with pendingEnd set must do likewise. Writing a null activeCell must log one warning while the attribute still has value length 0, and writing "B2" must log none. One more case should build the no-argument binding with a pane and check that the warning precedes the unchanged exception.

@@ -9,6 +9,8 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -25,6 +27,13 @@
 public final class Selection implements Cloneable, CursorState {
 
   /**
+   * Reports bindings whose fields do not fit together. A warning marks a state in which an
+   * operation is about to fail or an attribute is written without a value. The fine level traces
+   * which cursor is stored, what unbind writes back and which references are asked for.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Selection.class.getName());
+
+  /**
    * Supplies sheetHelper53 for turning paneState back into text. The no-argument constructor
    * leaves this null, so a pane attribute can only be written by an instance built with a
    * transform.
@@ -111,6 +120,15 @@
     }
     pendingEnd = false;
     XmlCursor cursor = context;
+
+    if (cursor == null) {
+      // The statements below fail without a cursor, and pendingEnd is already cleared, so this
+      // message is the only record of the attributes that were waiting to be written back.
+      warnMissingContext("unbind", "the attributes are not written back");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("unbind writes back " + describeState() + " at element level "
+          + cursor.elementLevel);
+    }
 
     // Both locals refer to the same ElementInfo object at the cursor's current level.
     final ElementInfo element = cursor.levels[cursor.elementLevel].element;
@@ -172,7 +190,13 @@
       attr.kind = 0;
       b = element.buf;
       attr.valueOffset = b.length();
+      if (parentTransform == null) {
+        // The next statement fails without a transform, so record which binding lacks it.
+        LOGGER.warning("Cannot write the pane attribute, because this selection has no transform"
+            + " to turn the pane state into text; " + describeState());
+      }
       parentTransform.sheetHelper53.unmapEnumeration(b, paneState);
+      warnIfEmpty("pane", b, attr, "no text for the pane state");
       attr.valueLength = b.length() - attr.valueOffset;
       attr.nameOffset = b.length();
       b.append("pane");
@@ -194,6 +218,8 @@
       if (activeCell != null) {
         b.append(activeCell);
       }
+      warnIfEmpty("activeCell", b, attr,
+          activeCell == null ? "activeCell is null" : "activeCell is an empty string");
       attr.valueLength = b.length() - attr.valueOffset;
       attr.nameOffset = b.length();
       b.append("activeCell");
@@ -234,6 +260,8 @@
       if (sqref != null) {
         sqref.unbind(b);
       }
+      warnIfEmpty("sqref", b, attr,
+          sqref == null ? "sqref is null" : "the sqref list writes no text");
       attr.valueLength = b.length() - attr.valueOffset;
       attr.nameOffset = b.length();
       b.append("sqref");
@@ -265,6 +293,12 @@
   /** Send current element as event. */
   @Override
   public final void sendEvent(XmlCursor cursor) throws IOException {
+    // Traced before context changes, so that a first capture can be told from a replacement.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String change = context == null ? "captures" : context == cursor ? "keeps" : "replaces";
+      LOGGER.fine("sendEvent " + change + " the stored cursor at element level "
+          + cursor.elementLevel + " for " + describeState());
+    }
     // This must run before unbind or resolveRef, which both read context.
     context = cursor;
     ParseState level = cursor.levels[cursor.elementLevel];
@@ -306,10 +340,78 @@
     XmlCursor cursor = context;
     boolean resolved = false;
 
+    if (cursor == null) {
+      warnMissingContext("resolveRef", "reference " + ref + " is not looked at");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("resolveRef leaves reference " + ref + " unresolved, called with "
+          + (c == cursor ? "the stored cursor" : "a cursor other than the stored one")
+          + "; " + describeState());
+    }
+
     context = cursor;
     context.makeActive();
     return resolved;
 
+  }
+
+  /**
+   * Logs that an operation needs the cursor stored by sendEvent and there is none. The caller
+   * still fails on the missing cursor afterwards.
+   */
+  private void warnMissingContext(String operation, String consequence) {
+    LOGGER.warning(operation + " has no stored cursor, sendEvent must run on this instance first; "
+        + consequence + "; " + describeState());
+  }
+
+  /**
+   * Logs an attribute that is flagged as present but added no value text to the buffer. Must be
+   * called after the value is appended and before the attribute name is.
+   */
+  private void warnIfEmpty(String attributeName, StringBuffer buf, AttributeInfo attr,
+      String reason) {
+    if (buf.length() > attr.valueOffset) {
+      return;
+    }
+    LOGGER.warning("Attribute " + attributeName + " is written with an empty value (" + reason
+        + "); " + describeState());
+  }
+
+  /**
+   * Describes the bound attributes for log messages. Works in any state of the binding: an
+   * attribute without its has-flag is shown as absent, and a flagged one without an object as
+   * null.
+   */
+  private String describeState() {
+    StringBuilder text = new StringBuilder("selection [pane=");
+    if (hasPane) {
+      text.append(paneState);
+    } else {
+      text.append("absent");
+    }
+    text.append(", activeCell=");
+    if (!hasActiveCell) {
+      text.append("absent");
+    } else if (activeCell == null) {
+      text.append("null");
+    } else {
+      // Quoted, so that an empty string can be seen.
+      text.append('"').append(activeCell).append('"');
+    }
+    text.append(", activeCellId=");
+    if (hasActiveCellId) {
+      text.append(activeCellId);
+    } else {
+      text.append("absent");
+    }
+    text.append(", sqref=");
+    if (!hasSqref) {
+      text.append("absent");
+    } else {
+      text.append(sqref == null ? "null" : "set");
+    }
+    text.append(", transform=").append(parentTransform == null ? "missing" : "set");
+    text.append(", modified=").append(modified);
+    return text.append(']').toString();
   }
 
   /**
